The shared Hilt base for fragments only works for one screen. Its injection step casts the fragment to the referral screen, so any other fragment that extends it fails on attach with a ClassCastException. The step also does nothing with the component beyond checking it, so subclasses have no supported way to receive their dependencies. The same injection code is also copied into both attach overloads. Any fragment should be able to extend this base, get a single injection callback on first attach with the app component, and reach that component through a typed accessor afterwards.

Today the class plays the role of a Hilt fragment base. It builds a context wrapper on attach, routes the layout inflater and the default view model factory through Hilt, and runs an injection step from both onAttach overloads, guarded by the injected flag. The injection step is the weak part. In both overloads it casts the result of generatedComponent() to AppModule, then casts this to ReferralFragment into an unused local, and finally calls injector.getClass(). That last call does nothing except throw a NullPointerException if the component is null.

The ReferralFragment cast is the real problem. The class calls itself a common base, sits in a common package and is abstract, yet it can only ever be extended by one fragment. Any other subclass fails on its first attach with a ClassCastException from that line. Only the referral fragment extends it today, and that works only because the cast happens to succeed. The second problem is that nothing reaches the subclass. There is no point where a fragment is handed the component to pull its dependencies from, so the "injection" is only a type check.

The same six-line block is also copied into onAttach(Activity) and onAttach(Context). A fix made in one copy could easily be missed in the other, and a typed hook would otherwise need two call sites as well.

I want one private method, performInjection(), to hold the once-only logic, and both overloads to call it. It keeps the existing order: return early if injected is set, otherwise set the flag first, then get the component. Setting the flag before anything else runs matters. A subclass hook that indirectly triggers the other attach path, for example through a framework call that re-enters onAttach, must not inject twice. So the flag is set before the hook rather than after.

The component is fetched through a new protected final accessor, appComponent(), which returns generatedComponent() cast to AppModule. Subclasses need this outside of the injection callback too. For example, a fragment might want to read something from the component after a configuration-driven rebuild of its views. Giving them a typed accessor beats having each one repeat the cast. It is final so that nobody can swap the component seen by injection for a different one.

The null check that injector.getClass() performed stays, written as Preconditions.checkNotNull(injector). That method comes from the same Dagger Preconditions class the file already uses for checkState, and it throws the same NullPointerException. The cast to AppModule also stays inside appComponent(), so a component that is not an AppModule still fails with ClassCastException at the same moment in attach as before. I am deliberately not loosening that.

After the checks, performInjection() calls a new protected hook, onInject(AppModule injector), whose default body is empty. Subclasses override it to pull what they need from the component. I considered an abstract method instead, but that would force the referral fragment, and any future fragment with nothing to inject, to write an empty override. An abstract method would also change what the one existing subclass must compile against. A no-op default keeps the referral fragment compiling and behaving exactly as it does now.

I also considered making the class generic over the fragment type, so the cast could become a type parameter. The referral fragment is declared in Kotlin as extending BaseHiltFragment() with no type argument, though, and a type parameter would make that declaration fail to compile, since Kotlin has no raw types, so it would force a change outside this class. The hook-based approach needs no such change.

For an example, take the referral fragment attached to an activity on a platform that calls both overloads. Currently the first overload that runs sets injected to true, casts the component to AppModule and the fragment to ReferralFragment, and null-checks the component. The second overload sees injected already true and skips. After the change, the first call into performInjection() sets the flag, casts to AppModule, null-checks, and calls onInject. That default does nothing, so the observable effect is identical. Now take a hypothetical SettingsFragment extending the base. Currently its first attach throws a ClassCastException from the ReferralFragment cast. After the change it attaches normally and receives one onInject call with the component.

The reattach precondition in onAttach(Activity) stays where it is, as does the call to initComponentManager() before injection. That ordering means getContext() already returns the wrapper by the time onInject runs, which a hook may depend on. I leave the Context overload without that precondition, as it is now, because adding it would change which attaches throw. The comment that explained the injected flag inside onAttach(Activity) moves onto performInjection(), since that is where the flag is now handled. The header comment gains a sentence about the hook and the accessor so it stays accurate.

A test should pin down a few things. A plain subclass other than the referral fragment must attach without a ClassCastException. onInject must run exactly once when both onAttach overloads are invoked in sequence, and it must receive the same object that appComponent() returns. getContext() must be non-null inside onInject. A component that is not an AppModule must still fail on attach with ClassCastException, as it does today. The public fields and method signatures are unchanged, so code that touches injected or componentManager keeps working.

@@ -4,6 +4,10 @@
  * inflaters and view model factories are routed through Hilt. Both onAttach overloads build the
  * wrapper and run the injection step at most once, guarded by the injected flag. getContext
  * returns the wrapper and builds it on demand when it is missing.
+ *
+ * Any fragment may extend this class. The injection step hands the app component to onInject,
+ * which subclasses override to pull their dependencies; the default does nothing. After attach,
+ * appComponent gives subclasses typed access to the same component.
  */
 package app.ui.common;
 
@@ -59,26 +63,47 @@
         // passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag makes the injection step run once even when both onAttach overloads
-        // are called.
-        if (!this.injected) {
-            this.injected = true;
-            final AppModule injector = (AppModule) this.generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final AppModule injector = (AppModule) this.generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            injector.getClass();
+        performInjection();
+    }
+
+    /**
+     * Runs the injection step. The injected flag makes it run once even when both onAttach
+     * overloads are called, and it is set before the hook so a hook that leads back into attach
+     * cannot inject a second time.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // A component that is not an AppModule fails here with ClassCastException, before any
+        // subclass sees it.
+        final AppModule injector = this.appComponent();
+        Preconditions.checkNotNull(injector);
+        onInject(injector);
+    }
+
+    /**
+     * Returns this fragment's component typed as the app component. Valid once the fragment has
+     * been attached.
+     */
+    protected final AppModule appComponent() {
+        return (AppModule) this.generatedComponent();
+    }
+
+    /**
+     * Called once, from the first onAttach, after the context wrapper exists, so getContext
+     * already returns it. Subclasses override this to pull their dependencies from the
+     * component. The default does nothing.
+     */
+    protected void onInject(final AppModule injector) {
     }
 
     public final void initComponentManager() {
